Some music files do not embed their cover. The tag only holds a link to an image, such as cover.jpg in the same folder. For those pictures we currently offer no image data and report a size of zero, although the image is right there beside the track.

Linked pictures should deliver the real image bytes and size when the link is a bare file name, plain or URL-escaped, in the music file's own folder. Links that point anywhere else, or at a missing or unreadable file, should behave as they do now, as should pictures that carry their own bytes.

The adapter has one place to get image bytes from, and that is the wrapped object's binary data. openInputStream asks for getBinaryData and returns null if there is none. getSizeBytes asks the same question and answers zero. Both are right for a picture that really is absent, but a linked picture is not absent: the tag says where the image lives, and nobody follows that up.

A tag can hold a picture in two forms, the image itself or a reference to it. The wrapped library keeps these apart with isLinked and getImageUrl, and for a linked picture its binary data is probably null, because there are no image bytes in the tag to hand over. That null is the cause of the gap, since the two methods treat it as the end of the story.

Take a source of file:/m/a.mp3#2 whose picture is linked as cover.jpg, with a 48213 byte image at /m/cover.jpg and no binary data. Today openInputStream returns null and getSizeBytes returns 0. With the link followed, openInputStream returns a stream over those 48213 bytes and getSizeBytes returns 48213. The comment beside the null return says getImageFormat and the storage node both test for that null, so they should benefit without being touched.

The order of preference matters. Binary data comes first and the link is consulted only when that data is null, so any picture that carries bytes gives exactly the stream and length it gives now. That holds even if a picture is flagged as linked and has binary data as well. I prefer not to second-guess the library there, because changing that answer would alter results nobody is asking to change.

How far to follow a link is the main design choice. A link could be a web address, an absolute path from the machine where the file was tagged, or a relative path that climbs out of the folder. I limit it to a bare file name in the folder of the music file. That is the case where the link still means something after a library is moved, and it keeps a size query from turning into a network request. It also means the HTTP configuration handed to getSizeBytes stays unused, though the comment explaining why has to change, because the bytes are no longer always in memory.

The test for a bare name is to compare the name with its own last path segment, using File.getName. For cover.jpg the two are equal and the lookup goes ahead. For ../cover.jpg the last segment is cover.jpg, which differs from the whole, so the result is null and the size stays 0 as today. An absolute path or a web address fails the same way, because of the separators in it. A name of two dots alone does pass the comparison, but it denotes a directory and the isFile check turns it away.

Links can be written as plain names or as URLs, so a cover called Folder Art.jpg may appear in the tag as it stands or as Folder%20Art.jpg. I try the literal text first, then the path that java.net.URI decodes from it. The literal form has to go first because a file name may legitimately contain a percent sign. A link with a raw space is not a valid URI, so the decoding step gives null for it, which is harmless since the literal lookup has already had its turn. The bare name test runs on the decoded text too, so escaped separators gain nothing.

To find the folder I need the URI of the music file, and getCoverArtLocation already works that out by removing the fragment from the source. I want that in a helper that both callers share, rather than a second version of the stripping. The location is still built from the same URI through the same createNode call, and the RuntimeException for a bad URI keeps its text. For a linked picture the location remains the music file, which is right, since that is where the link is stored. The note on the source field names the method that does the stripping, so it needs to follow the move.

The stripping has a limit that I am leaving alone. It compares against the decoded fragment, so a fragment with an escape in it, such as a%20b, is not removed. Changing that would change which URI the cover art location is built from, which is a separate question. In the new lookup such a source merely finds no folder, and the picture behaves as it does now.

Not every source has to be a plain local file. The File constructor that takes a URI throws IllegalArgumentException for another scheme, an authority, a query or a leftover fragment, and I treat all of those as having no folder to search. A null parent also has to stop the lookup, because a File built on a null parent resolves against the working directory, which has nothing to do with the music.

For reading, I considered returning a FileInputStream directly. Up to now callers receive a ByteArrayInputStream, which holds no file handle and supports mark and reset, and some code may quietly depend on either. Reading the image into memory and wrapping it in the same way keeps that behaviour. It costs a full read per call, which seems acceptable for a cover image. getSizeBytes does not need the content, so it asks the file for its length and reads nothing.

Failures should look like a missing picture. The lookup requires an ordinary, readable file, so a dangling link or one we lack permission for gives a null stream and a size of zero, in agreement with each other. There remains a small window in which the file disappears between the check and the read. openInputStream declares no checked exception, and a cover that has just been deleted is no reason to break whatever is walking the library, so I log a warning with the file and the source and return null.

JaudioTaggerTag creates this adapter with a URI that EmbeddedCoverArtLocation derives from the music file, and JaudioTaggerId3ArtworkAdapter extends the class. The constructor and the public signatures stay as they are, so neither needs altering. Whether the subclass overrides any of the byte methods still has to be checked; if it does not, it gets the linked behaviour by inheritance.

Tests should use a temporary folder with a fake track path and a small image beside it. They should pin the stream content and size for a plain link and for an escaped one, and check that binary data wins when both are present. They should also fix null and zero for a missing file, a parent path, an absolute path, a web address and an unlinked picture without data. One more case should confirm that a source that is not a local file gives null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a jaudiotagger artwork record as the application's Artwork, paired with the URI it was
  * read from. Most metadata calls pass straight through to the wrapped object. Image bytes are
- * served from its in-memory binary data. The cover art location is rebuilt from the source URI
+ * served from its in-memory binary data or, for a linked picture that has none, from the image
+ * file beside the music file that the link names. The cover art location is rebuilt from the source URI
  * with its fragment removed.
  */
 package com.talvolor.bliss.platform.storage.file.jaudiotagger;
@@ -14,11 +15,13 @@
 import com.talvolor.util.ImageFormatRecogniser;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -29,8 +32,8 @@
 
 	protected final org.jaudiotagger.tag.images.Artwork wrapped;
 	/**
-	 * May carry a fragment that identifies the picture; getCoverArtLocation strips it to get the
-	 * URI of the node that holds the image.
+	 * May carry a fragment that identifies the picture; getMusicFileUri strips it to get the
+	 * URI of the node that holds the image or the link to it.
 	 */
 	private final URI source;
 
@@ -72,6 +75,9 @@
 	@Override
 	public InputStream openInputStream() {
 		byte[] binaryData = wrapped.getBinaryData();
+		if (binaryData == null) {
+			binaryData = readLinkedImage();
+		}
 		// Returns null rather than an empty stream when there are no bytes; getImageFormat and the
 		// storage node both test for that null.
 		if (binaryData == null) {
@@ -83,9 +89,13 @@
 	@Override
 	public long getSizeBytes(HttpClientConfiguration httpConfig) {
 		byte[] wrappedBinaryData = wrapped.getBinaryData();
-		// The HTTP configuration is not used because the bytes are already in memory, and the
-		// result is zero when there is no binary data.
-		return wrappedBinaryData != null ? wrappedBinaryData.length : 0;
+		if (wrappedBinaryData != null) {
+			return wrappedBinaryData.length;
+		}
+		// The HTTP configuration is not used because links are only followed to local files, and
+		// the result is zero when there is neither binary data nor a linked image file.
+		File linkedImage = findLinkedImageFile();
+		return linkedImage != null ? linkedImage.length() : 0;
 	}
 
 	@Override
@@ -104,16 +114,75 @@
 
 	@Override
 	public CoverArtLocation getCoverArtLocation() {
-		URI withoutFragment;
+		return new EmbeddedCoverArtLocation(new JaudioTaggerBasedFactory().createNode(getMusicFileUri()));
+	}
+
+	private URI getMusicFileUri() {
 		try {
 			// For source file:/m/a.mp3#2 the fragment is 2, so the trailing #2 is removed, giving
 			// file:/m/a.mp3. With no fragment the suffix becomes #null, which normally does not
 			// match, so the URI is left unchanged.
-			withoutFragment = new URI(StringUtils.removeEnd(source.toString(), "#" + source.getFragment()));
+			return new URI(StringUtils.removeEnd(source.toString(), "#" + source.getFragment()));
 		} catch (URISyntaxException e) {
 			throw new RuntimeException("Failed to create URI without fragment for " + source, e);
 		}
-		return new EmbeddedCoverArtLocation(new JaudioTaggerBasedFactory().createNode(withoutFragment));
+	}
+
+	/**
+	 * Finds the image file named by a linked picture, looking only in the folder of the music file.
+	 * Returns null when the picture is not linked or no readable file there matches the link.
+	 */
+	private File findLinkedImageFile() {
+		String link = wrapped.isLinked() ? wrapped.getImageUrl() : null;
+		if (StringUtils.isBlank(link)) {
+			return null;
+		}
+		File folder;
+		try {
+			folder = new File(getMusicFileUri()).getParentFile();
+		} catch (IllegalArgumentException e) {
+			// The source is not a plain local file, so there is no folder to look in.
+			return null;
+		}
+		if (folder == null) {
+			return null;
+		}
+		// The link may be a plain name or a URL. The literal name goes first because a file name
+		// can itself contain a percent sign.
+		File literal = findInFolder(folder, link);
+		return literal != null ? literal : findInFolder(folder, decodeLink(link));
+	}
+
+	private static File findInFolder(File folder, String name) {
+		// Anything with a path in it differs from its own last segment and is not followed.
+		if (name == null || !new File(name).getName().equals(name)) {
+			return null;
+		}
+		File file = new File(folder, name);
+		return file.isFile() && file.canRead() ? file : null;
+	}
+
+	private static String decodeLink(String link) {
+		try {
+			return new URI(link).getPath();
+		} catch (URISyntaxException e) {
+			// Not a URL, for example a plain name with a space in it.
+			return null;
+		}
+	}
+
+	private byte[] readLinkedImage() {
+		File linkedImage = findLinkedImageFile();
+		if (linkedImage == null) {
+			return null;
+		}
+		try {
+			return FileUtils.readFileToByteArray(linkedImage);
+		} catch (IOException e) {
+			// Treated like a missing image, as the file may have gone since it was found.
+			LOG.warn("Failed to read linked image " + linkedImage + " for " + source, e);
+			return null;
+		}
 	}
 
 	@Override
